The diary reminder tests only check day 0, which re-arms, and day 7, which does not. The last day of the first week is never checked, so an off-by-one in the week check would pass unnoticed. Pin day 6: the reminder posts and arms again.

The reminder tests cover the two sides of the first-week rule, but not at the edge. The first test stores `firstopenday` as `dayNumber(0)`, fires the alarm and expects another `DiaryNotification` alarm. `afterTheFirstWeekTheReminderPostsButDoesNotArmAgain` stores `dayNumber(7)`, sends the broadcast and expects exactly one notification and no alarm. Any week check that treats 0 as inside and 7 as outside passes both, whether it is written as "less than 7", "less than 6" or "at most 1". Day 6 tells these apart. It is the last day a user still gets the nightly nudge re-armed.

To keep the new case and the day-7 case from drifting apart, I pull the shared steps into one helper on the test instance: write `firstopenday`, send the explicit broadcast to `DiaryNotification`, idle the main looper and return the `NotificationManager`. It needs `prefs`, so it cannot be static like `dayNumber`, and it sits right after `dayNumber`, which it uses. The day-7 test keeps both of its assertions, so no check is loosened.

For day 6 I assert one posted notification and a non-null `alarmFor(DiaryNotification.class)`. `alarmFor` already fails if more than one alarm targets the receiver, so this also checks that only one reminder is armed. I deliberately do not assert `assertTomorrowAt(..., 20, 0)` for the re-armed alarm. The existing test only checks that the re-armed alarm exists. Its trigger time after a broadcast sent at an arbitrary test time is not pinned anywhere, so asserting it would guess at behaviour.

Examples: with `dayNumber(6)`, the expected result is one notification and one alarm. If the receiver's first-week bound were one day too tight, the same broadcast would give one notification and no alarm, and the new test would fail. With `dayNumber(7)`, the expected result is still one notification and no alarm, unchanged from today.

@@ -539,6 +539,14 @@
         return (int) (c.getTimeInMillis() / 86400000L) - daysAgo;
     }
 
+    /** Sends the diary reminder's broadcast as if the app had been first opened the given days ago. */
+    private NotificationManager remindDaysAfterFirstOpen(int days) {
+        prefs.edit().putInt("firstopenday", dayNumber(days)).commit();
+        AppFlow.app().sendBroadcast(new Intent(AppFlow.app(), DiaryNotification.class));
+        ShadowLooper.idleMainLooper();
+        return AppFlow.app().getSystemService(NotificationManager.class);
+    }
+
     /** The one alarm set for a receiver, or null. */
     private static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
         AlarmManager am = AppFlow.app().getSystemService(AlarmManager.class);
@@ -614,12 +622,18 @@
     public void afterTheFirstWeekTheReminderPostsButDoesNotArmAgain() {
         // Seven days since the first open is past the first week. Compared with the test above,
         // which used 0, the reminder still posts but sets no new alarm.
-        prefs.edit().putInt("firstopenday", dayNumber(7)).commit();
-        AppFlow.app().sendBroadcast(new Intent(AppFlow.app(), DiaryNotification.class));
-        ShadowLooper.idleMainLooper();
-        NotificationManager nm = AppFlow.app().getSystemService(NotificationManager.class);
+        NotificationManager nm = remindDaysAfterFirstOpen(7);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertNull(alarmFor(DiaryNotification.class));
+    }
+
+    @Test
+    public void onTheLastDayOfTheFirstWeekTheReminderPostsAndArmsAgain() {
+        // Six days since the first open is still inside the first week, one day before the cut-off
+        // tested above.
+        NotificationManager nm = remindDaysAfterFirstOpen(6);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNotNull(alarmFor(DiaryNotification.class));
     }
 
     @Test
